Public key loading only understands one bare or space-separated key. A file in the SSH2 public key block layout (RFC 4716) is refused. So is a key line with leading options or tab separators, or one below a comment line. Keys listed without trailing comments run together, and a commented-out key can be returned instead of the live one.

Loading should accept these layouts, ignore lines starting with `#`, and pass over key types we do not support. Files that load correctly today must give the same key, and saved output must not change. A file with no key text should fail with the usual unreadable-key IOException.

The weakness sits in loadData. It trims every line, glues them all together with no separator, splits the result on spaces and decodes the second token, or the only one. That suits a single key, bare or wrapped, but it throws away the line structure before anything has looked at it. Many layouts where line boundaries carry meaning are then misread, and unless the wrong token happens to be a key itself, getPublicKey can only report that the blob is unreadable.

The SSH2 block is the clearest case. Take a begin marker, a line Comment: "bob", the body lines AAAAone and two, and an end marker. The present code joins this into text that starts with ---- BEGIN SSH2, so the token at index 1 is BEGIN. That is what gets decoded, and it cannot name an RSA or DSA format. The key itself is never looked at, although the blob inside such a block has the same binary layout as the one on a single line.

Comment lines fail in two ways. With "# office" above "type AAAAone bob", the joined text is "# officetype AAAAone bob" and index 1 holds officetype. If the first line is instead a disabled key, "#type AAAAold x", followed by "type AAAAnew y", index 1 holds AAAAold. The load succeeds and returns the key somebody has commented out. That is worse than a refusal, because nothing tells the user.

Lists without trailing comments break too. "type AAAAone" above "type AAAAtwo" becomes "type AAAAonetype AAAAtwo", so the selected token is AAAAonetype, with the next line's type name stuck to the blob. Whether that still decodes depends on how forgiving Base64Format is, and I do not want the result to hang on that. A line with options in front puts the type name at index 1, and a tab-separated line is not split at all.

The obvious rewrite is to go purely line by line, but that would take something away. The joining exists for a reason: a blob wrapped over several lines loads today because its pieces are put back together. If I read lines first, a wrapped first key followed by an unwrapped second one could skip to the second key, since the first line alone holds only part of a blob. So the joined reading stays and goes first. If it gives a key, that key is the answer, just as now. Only when it gives none do I look at the lines again.

The one deliberate difference in that first step is that lines starting with # are left out of the joined text. The mark is not a Base64 character, so no blob line is lost. For the disabled-key example the joined text becomes "type AAAAnew y" and index 1 holds AAAAnew. For the "# office" example it becomes "type AAAAone bob" and index 1 holds AAAAone. Both load without reaching the second step.

The second step collects candidates in file order. For an ordinary line I take whitespace-separated tokens beginning with AAAA. An SSH blob opens with the four-byte length of its format name, and for any short name the first three bytes are zero, which is AAAA in Base64. This finds the blob behind any number of options, quoted ones with spaces included, without parsing option syntax. It also avoids decoding every word of an unrelated text file. For "type AAAAone" above "type AAAAtwo" the candidates are AAAAone and then AAAAtwo.

For a block, header lines have to go. A header contains a colon, which Base64 never does, and a value that ends in a backslash continues on the next line. I need to remember that continuation, because the continued text may have no colon and would otherwise be glued into the body. Comment marks are not honoured inside a block, since a continued header may legitimately start with one. In the "bob" example the header is dropped and the candidate is AAAAonetwo.

A block with no end marker yields nothing. I could accept whatever body was there, but a file cut short in the middle of the last integer is exactly the case where a wrong key might slip through, so demanding the marker is the cautious choice. It also means the scan stops there, because there is no way to tell where the block was meant to finish. The related question of a truncated blob on an ordinary line rests on Data.readValue failing when bytes run out. It probably does, and today's loading leans on it already, but it is worth checking.

A candidate counts only if it really restores to a key, so loadData needs the same RSA-then-DSA attempt that getPublicKey makes now. I move that pair into one shared method and have both use it. That gives the skipping of unsupported types for free: a key whose format name matches neither restore method comes back as null and the next candidate is tried. The cost is that the chosen blob is restored twice, once to select it and once in getPublicKey. Avoiding that would mean changing what loadData returns, and PuttyPublicKeyFile overrides that method, so its signature must stay.

Failure behaviour needs care. While candidates are being tried, a decoding exception just means that this text is not a key. If nothing fits, loadData decodes the joined token once more and returns or throws whatever that gives, so a file with only an unsupported key still ends in the IOException with strings[4] from getPublicKey. The new special case is a file with no text left after blank and comment lines are dropped. Today empty text leads to index 0 of a split that is probably empty, so I throw the same IOException directly.

Callers need no change. CertificateFilePanel builds an array of importers in which this class stands before the PGP one, presumably tried in turn, so accepting more layouts must not mean claiming foreign files. It does not: a text still has to decode to a blob whose format name matches RSA or DSA. Saving is left alone, and its single-line output is read by the joined step as a single token.

One oddity remains on purpose. A bare blob on the first line followed by a full key line joins into a text whose second token is the second blob, so the second key is returned, as today. Fixing it would break the promise that files which load now keep giving the same key, and I see no way to separate that case cleanly from a wrapped blob.

Tests should pin the preserved cases first: a bare blob, a wrapped blob, a normal line with a comment, and a save followed by a load for RSA and DSA. Then come a block with a continued header, a block without its end marker, a comment line above a key, a disabled key above a live one, two keys without comments, options with quoted spaces, tabs, and an unsupported type before an RSA key. An empty file and a comment-only file should both give an IOException. The same checks belong on PuttyPublicKeyFile loading, to show that its override still feeds getPublicKey correctly.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves an RSA or DSA public key as a Base64 blob of fields written through Data: a
  * format name, then the key's big integers. getPublicKey reads the text through loadData, then
- * tries the RSA restore and falls back to the DSA restore. setPublicKey picks the store method by
+ * tries the RSA restore and falls back to the DSA restore, both through restoreKey. loadData
+ * accepts a bare blob, key lines with optional comment lines between them, and SSH2 public key
+ * blocks, and uses restoreKey to choose among several keys. setPublicKey picks the store method by
  * the key's runtime type and passes the bytes to saveData. Subclasses can override loadData and
  * saveData to change the text framing while keeping this binary layout. The public methods
  * synchronize on the instance around the shared file field.
@@ -29,11 +31,16 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>
  * A public key is a class which can remember an RSA or DSA public key in the
- * format used by SSH.
+ * format used by SSH. Keys are always saved as a single Base64 line. When loading,
+ * the file may also hold a list of key lines, with leading options and comment lines,
+ * or public key blocks in the SSH2 layout described by RFC 4716.
  * </p>
  */
 public class SshPublicKeyFile implements PublicKeyImporter, PublicKeyExporter {
@@ -44,8 +51,8 @@
     /**
      * Slot 0 is the DSA format name and slot 2 the RSA format name. Slot 1 is passed to Data
      * alongside the format name. Slots 3 and 5 are the KeyFactory algorithms for RSA and DSA.
-     * Slots 4 and 6 are the messages for a blob that cannot be read and for a key of unsupported
-     * type.
+     * Slots 4 and 6 are the messages for a file without a readable key and for a key of
+     * unsupported type.
      */
     private static final String[] strings = new String[]{
         decryptString(toKeyChars("")),
@@ -56,6 +63,20 @@
         decryptString(toKeyChars("")),
         decryptString(toKeyChars(""))
     };
+    /**
+     * The lines around a key in the SSH2 public key block layout.
+     */
+    private static final String BLOCK_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+    private static final String BLOCK_END = "---- END SSH2 PUBLIC KEY ----";
+    /**
+     * A line outside a block which starts with this mark is ignored.
+     */
+    private static final String COMMENT_MARK = "#";
+    /**
+     * An SSH blob starts with the four byte length of its format name. The name is short, so the
+     * first three bytes are zero, and these are the four Base64 characters they give.
+     */
+    private static final String BLOB_START = "AAAA";
 
     /**
      * <p>
@@ -93,7 +114,9 @@
 
     /**
      * <p>
-     * Retrieves the first public key in this file.
+     * Retrieves the first public key in this file. Keys which are neither RSA nor DSA
+     * keys are passed over if a supported key follows them, and so are keys on lines
+     * which are commented out.
      * </p>
      *
      * @return a <code>PublicKeyRecord</code> object associated with this store.
@@ -106,13 +129,7 @@
 
         try {
             byte[] data = loadData(in);
-            // The restore methods return null, rather than throwing, when the format name does not
-            // match or parsing fails. A DSA blob therefore falls through to the second attempt.
-            PublicKey key = restoreRSAKey(data);
-
-            if (key == null) {
-                key = restoreDSAKey(data);
-            }
+            PublicKey key = restoreKey(data);
 
             if (key == null) {
                 throw new IOException(strings[4]);
@@ -156,23 +173,55 @@
     }
 
     /**
-     * All lines are trimmed and joined with no separator, then split on spaces. Input "A B C"
-     * decodes "B", and input "B" alone decodes "B". A token that ends one line and one that starts
-     * the next merge into a single token.
+     * Two readings are tried in turn. In the first, all lines but the comment lines are trimmed
+     * and joined with no separator, then split on spaces. Input "A B C" decodes "B", and input "B"
+     * alone decodes "B". This puts a blob wrapped over several lines together again. If it gives
+     * no key, the lines are searched one by one for key lines and SSH2 blocks, and the first blob
+     * that restores to a key is returned.
      */
     protected byte[] loadData(BufferedReader in) throws IOException {
-        String l;
-        StringBuffer sb = new StringBuffer();
-
-        while ((l = in.readLine()) != null) {
-            sb.append(l.trim());
-        }
-
-        String[] data = StringTools.split(sb.toString(), " ", false);
-
-        return Base64Format.parseData(data[(data.length < 2)
+        List<String> lines = readLines(in);
+        String text = joinLines(lines);
+
+        if (text.length() == 0) {
+            throw new IOException(strings[4]);
+        }
+
+        String[] tokens = StringTools.split(text, " ", false);
+        String joined = tokens[(tokens.length < 2)
             ? 0
-            : 1]);
+            : 1];
+        byte[] data = decodeKey(joined);
+
+        if (data != null) {
+            return data;
+        }
+
+        for (String candidate : findCandidates(lines)) {
+            data = decodeKey(candidate);
+
+            if (data != null) {
+                return data;
+            }
+        }
+
+        // Nothing restores to a key. The joined reading decides how the load fails.
+        return Base64Format.parseData(joined);
+    }
+
+    /**
+     * Returns the decoded blob, or null if the text is not Base64 or holds no supported key.
+     */
+    private byte[] decodeKey(String text) {
+        try {
+            byte[] data = Base64Format.parseData(text);
+
+            return (restoreKey(data) == null)
+                ? null
+                : data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +247,21 @@
         Data.writeValue(publicKey.getModulus().toByteArray(), bytesOut);
 
         return bytesOut.toByteArray();
+    }
+
+    /**
+     * The restore methods return null, rather than throwing, when the format name does not match
+     * or parsing fails. A DSA blob therefore falls through to the second attempt, and a blob of
+     * any other type gives null.
+     */
+    private PublicKey restoreKey(byte[] data) {
+        PublicKey key = restoreRSAKey(data);
+
+        if (key == null) {
+            key = restoreDSAKey(data);
+        }
+
+        return key;
     }
 
     protected PublicKey restoreRSAKey(byte[] data) {
@@ -260,6 +324,103 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Reads all lines, trimmed and without the blank ones. Comment lines are kept, since a
+     * continued header inside a block may look like one.
+     */
+    private static List<String> readLines(BufferedReader in)
+        throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String l;
+
+        while ((l = in.readLine()) != null) {
+            l = l.trim();
+
+            if (l.length() > 0) {
+                lines.add(l);
+            }
+        }
+
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuffer sb = new StringBuffer();
+
+        for (String line : lines) {
+            if (!line.startsWith(COMMENT_MARK)) {
+                sb.append(line);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the Base64 texts which may be key blobs, in the order they have in the file.
+     */
+    private static List<String> findCandidates(List<String> lines) {
+        List<String> candidates = new ArrayList<String>();
+        int i = 0;
+
+        while (i < lines.size()) {
+            String line = lines.get(i++);
+
+            if (line.equals(BLOCK_BEGIN)) {
+                i = addBlock(lines, i, candidates);
+            } else if (!line.startsWith(COMMENT_MARK)) {
+                addTokens(line, candidates);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Adds each token that starts like a blob. Options and the type name in front of the blob, and
+     * the comment after it, need no parsing of their own this way.
+     */
+    private static void addTokens(String line, List<String> candidates) {
+        StringTokenizer tokens = new StringTokenizer(line);
+
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+
+            if (token.startsWith(BLOB_START)) {
+                candidates.add(token);
+            }
+        }
+    }
+
+    /**
+     * Adds the joined body of the block whose first inner line is at start, and returns the index
+     * of the line after the block. A block without an end line adds nothing.
+     */
+    private static int addBlock(List<String> lines, int start,
+        List<String> candidates) {
+        StringBuffer sb = new StringBuffer();
+        boolean continued = false;
+        int i = start;
+
+        while ((i < lines.size()) && !lines.get(i).equals(BLOCK_END)) {
+            String line = lines.get(i++);
+
+            // Base64 has no colon, so a line with one is a header. A header that ends in a
+            // backslash goes on in the next line, which need not have a colon.
+            if (continued || (line.indexOf(':') >= 0)) {
+                continued = line.endsWith("\\");
+            } else {
+                sb.append(line);
+            }
+        }
+
+        if ((i < lines.size()) && (sb.length() > 0)) {
+            candidates.add(sb.toString());
+        }
+
+        return i + 1;
     }
 
     /**
